An HttpRequestParcel carries header names and values, but code holding one cannot ask what a given header is set to. Let it look up a header's value by name, matching case-insensitively as HTTP does, with null meaning no value is available.

The parcel keeps its headers as two parallel arrays, where a position in headerNames pairs with the same position in headerValues. The constructor simply stores both, and writeToParcel encodes them. Nothing in that pairing offers a question like "what is Range set to?", so a holder that wants one header needs the pairing rule and access to the arrays. That rule belongs to this class, so the lookup should live here too.

I prefer a single lookup method to exposing the arrays, because handing them out would make every reader repeat the pairing and let it modify the contents. Rebuilding a map would cost an allocation per parcel and still need a decision about letter case. A linear scan with equalsIgnoreCase is enough for a list of request headers, and it leaves the fields, their ids and the encoded form untouched.

The arrays cannot be assumed present: a null field is not written, and the creator then leaves it null. If either array is null the method therefore answers null. The constructor does not compare lengths either, so the scan stops at the shorter array instead of running past the end. If two names differ only in case, the first one wins. A stored null name never matches, while a matching header with a null value also gives null, so null does not distinguish that from an absent header. Passing a null name to the lookup is a caller's mistake and throws NullPointerException whenever there is at least one pair to scan.

With names [Accept, Range] and values [json, bytes], the present class stores the pairs but has no method to answer for "range"; the new one returns "bytes", and returns null for "Host". A test should pin down both, along with null arrays, a values array shorter than the names, and duplicates differing in case. The header comment at the top should mention the lookup, since it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Carries an HTTP request across a binder as a SafeParcelable: a URL plus header names and values
  * kept as two parallel arrays, where index i of each forms one pair. fromRequest builds it from a
  * Request2, writeToParcel encodes each field under its id, and HttpRequestParcelCreator decodes
- * those ids back into the same constructor.
+ * those ids back into the same constructor. getHeaderValue looks up one header by its name.
  */
 package com.google.android.gms.internal.ads;
 
@@ -60,6 +60,24 @@
         this.headerValues = strArr2;
     }
 
+    /**
+     * Returns the value paired with the first header name equal to the given one, ignoring case, so
+     * "range" finds Range. Returns null if no name matches or if either array is null, as it can be
+     * after decoding; names without a value at the same index are not considered.
+     */
+    public final String getHeaderValue(String name) {
+        if (this.headerNames == null || this.headerValues == null) {
+            return null;
+        }
+        int count = Math.min(this.headerNames.length, this.headerValues.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(this.headerNames[i])) {
+                return this.headerValues[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // These ids must match the creator's switch cases; with the false flag a null field is not
